The shop label list can come back holding entries that cannot be shown. When the shop JSON carries a null element in its label array, or a label whose name is missing or only whitespace, those entries reach the share card as they are. The card then gets a null item or prints an empty label row. The label list should only ever contain labels that exist and have a visible name. A record whose labels are all unusable should look like a record with no labels at all. Other fields must behave as they do today.

Right now the bean keeps the label list exactly as it was stored, and getShop_labels returns that stored reference. The record is filled by Gson from the agency info JSON. Gson writes the private field by reflection and never calls setShop_labels. Whatever the array held in the JSON therefore ends up in the list: a JSON null element becomes a null list entry, and a label object without a name becomes a ShopLabelsBean whose name is null. The share card code checks the list for null and for size greater than zero, then hands the list straight to a list adapter whose convert method receives each ShopLabelsBean. That method probably reads the item's name, so a null entry can crash it and a nameless entry renders as a blank row.

The weakness is that the one class that knows what a label is has no notion of a usable label. Every reader of the list would have to repeat the same filtering, and the share card does not do it today.

I could fix this in setShop_labels, but Gson bypasses the setter, so the common path would stay broken. I could also change the share card to skip bad items, but then each caller has to remember the rule, and the size check before the adapter would still count entries that will never be shown. The getter is the only place every reader goes through, whether the list was set by hand or by Gson. So getShop_labels will build a fresh list holding only the entries that pass a small private check: the entry is not null, its name is not null, and the name has at least one character left after trim. The val field plays no part in that decision, because an int of 0 is a legitimate value and not a sign of a broken entry.

A stored null stays null. The share card already branches on null, and I do not want a record without labels to suddenly look different from today. A list in which every entry is unusable yields an empty list. The caller's size check then skips the label section, which is the outcome the task asks for. A list with only good entries yields a new list with the same entries in the same order, so the visible result is unchanged.

Returning a copy changes one documented property, so the comments must change with it. The field comment says the setter keeps the caller's reference and later changes show through the getter. The first half stays true. The second half becomes "changes to the stored list show through the next getter call", because the filtering runs on every call. Changes made to a returned list no longer reach the stored one. The file header says nothing is computed, validated or copied. The label list is now the exception, and the header must say so. The new code needs ArrayList, which means one extra import. I will write the element type out in full rather than use the diamond operator, because the file uses no diamonds anywhere.

Consider an example. The stored labels are a label named "Parking" with val 1, then a null, then a label whose name is three spaces with val 2. Today getShop_labels returns a list of size 3, and the adapter gets a null item plus a blank row. After the fix it returns a list of size 1 containing only the "Parking" label. Now take a list holding just one label with a null name. Today that is size 1 and the card shows an empty label section. After the fix it is size 0, and the card skips the section as if there were no labels.

The caller calls the getter several times in a row: for the null check, for the size, and for the adapter. Each call builds a new list, but the content is the same every time, so the size it checks matches the list it passes on. Any adapter operations that add or remove items now act on the copy, which is harmless for a one-off share image.

A test should cover four cases. Deserialising JSON with a null element and a blank-named label through Gson must give only the valid entries, in the original order. An all-invalid array must give an empty list. A missing array must still give null. Setting a list by hand and then adding a valid label to it must show the new label on the next getter call.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for a shop record: name, contact, address, coordinate, avatar, brand and
  * related user strings, one integer company_auth value and a list of nested label entries. Every
- * field is private and is read or written only through its own getter and setter. Nothing is
- * computed, validated or copied, so a getter returns exactly the value last set, or null or 0 if
- * none was. The nested ShopLabelsBean holds one name and one integer per label.
+ * field is private and is read or written only through its own getter and setter. Apart from the
+ * label list, nothing is computed, validated or copied, so a getter returns exactly the value last
+ * set, or null or 0 if none was. The label getter leaves out entries that are null or carry no
+ * visible name. The nested ShopLabelsBean holds one name and one integer per label.
  */
 package com.melrenia.wellevio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareShopViewBean {
@@ -31,7 +33,9 @@
     /**
      * Declared with the qualified nested type while the accessors use the short ShopLabelsBean
      * name; both name the same class. Null until set, and the setter keeps the caller's list
-     * reference, so later changes to that list show through the getter.
+     * reference as is. The getter builds a fresh list on every call from the entries that are
+     * not null and have a visible name, so later changes to the stored list show through the
+     * next getter call, while changes to a returned list do not reach the stored one.
      */
     private List<ShareShopViewBean.ShopLabelsBean> shop_labels;
 
@@ -261,7 +265,24 @@
     }
 
     public List<ShopLabelsBean> getShop_labels() {
-        return shop_labels;
+        if (shop_labels == null) {
+            return null;
+        }
+        List<ShopLabelsBean> shown = new ArrayList<ShopLabelsBean>();
+        for (ShopLabelsBean label : shop_labels) {
+            if (isShownLabel(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A label is worth showing only when the entry exists and its name has at least one
+     * non-whitespace character; val plays no part in the decision.
+     */
+    private static boolean isShownLabel(ShopLabelsBean label) {
+        return label != null && label.getName() != null && label.getName().trim().length() > 0;
     }
 
     public void setShop_labels(List<ShopLabelsBean> shop_labels) {
